Notices, event detail pages and task summaries come out in English or Japanese only. A caller that passes "de" as the language code quietly gets English text today, so German-speaking operators see English severities, labels and button captions. German should become a third full language: every message id, including the severity names and the form labels, should have German text that `getString` returns for the code "de". The product name stays untranslated. Every other code, including "ja" and "en", must behave exactly as it does now.

The class is a bilingual lookup. Every id is a constant, and two tables, msgEng and msgJpn, pair each id with its text. `getString` starts from msgEng and switches to msgJpn only when sLCID equals "ja". It then scans the chosen table linearly and returns the first matching text, or "NO MESSAGE". So any code other than "ja" falls through to English, and "de" is no exception. Adding a language is therefore not a matter of tuning the scan. There is simply no table to pick.

Callers already pass the language code straight through. `NoticeSeverity.toString(language)` hands its ordinal and the code to `getString`. The group operation texts append the group name after the GOP_STR sentence leads. The notice handlers build HTML and plain-text bodies from the labels. Once the table exists and the selection branch knows "de", all of these pick up German with no change on their side.

The new table has to follow the same layout the msgEng doc comment describes. Each row is an Integer id followed by its text, because `getString` casts column 0 to Integer and calls `toString` on column 1. It also has to hold exactly the ids that the other two tables hold. The header promises that every id appears in each table. The final comment in `getString` notes that tables are never mixed, so a missing German row would produce "NO MESSAGE" instead of English. I write one row per id in the same order as msgEng, which makes the three tables easy to compare row by row. 209 stays absent, as it is in the other two.

The fragments carry formatting that callers rely on, and the German text must keep it. EVENT_IDENTIFICATION, EVENT_DESCRIPTION and EVENT_DETAILS keep their leading and trailing newlines. RECEIVED, SEVERITY, DEVICE_NAME, DISCOVERY, IPX_ADDRESS and OCCURRED keep the trailing "= " so a value follows directly. IPX_UNKNOWN and DEVICE_EVENT stay complete lines ending in a newline. TASK keeps its leading newline. The three GOP_STR leads must end in a space, because the group name is appended straight after them. For GOP_STR3 that means "erfüllt nicht mehr die folgenden Abfragekriterien: " rather than a word order that would put the verb after the criteria. STATUS_STR keeps its surrounding commas, since it sits between two values in a comma-separated line. I keep "Status" itself there, because it is also the German word.

For the clear states, the Japanese table uses a word meaning confirmed or acknowledged. I follow that sense with "quittiert" for CLEARED, NOT_CLEARED, CLEAR_THIS_EVENT, CLEARED_STATUS and CLEARED_AT, so the form and the status column use one consistent verb. The severities become Unbekannt, OK, Warnung, Geringfügig, Schwerwiegend, Kritisch and Information. The numeric ids are unchanged, so the rising order from 0 to 5 and the separate 100 for informational still hold.

The non-ASCII letters are written as \u escapes, as the Japanese table writes its characters. That keeps the source ASCII and independent of the compiler's source encoding.

Two ids contain the product name: SOURCE, as a fixed source line, and DISCOVERED_INSIGHT_MANAGER, as the bare name. The Japanese table keeps part of it in Latin letters. For German the name should not be translated at all. I would also rather not spell it a second time and risk the copies drifting apart. So the German rows take it from the English table. DISCOVERED_INSIGHT_MANAGER is `getString(DISCOVERED_INSIGHT_MANAGER, "en")`, and SOURCE is "Quelle= " plus that same call plus "\n". That keeps SOURCE a complete line with its newline, as its doc comment requires.

Calling `getString` from a static initializer needs care about order. Static fields initialize top to bottom. msgEng is declared first, and the German table goes after msgJpn, so msgEng is fully built by the time the German rows are evaluated. During that call the German table itself is still null. The call passes "en", so it fails both the "ja" and the "de" tests and reads msgEng only. A lookup scheme that visited every table, such as a registry array of code and table pairs, would touch the half-built table or a registry that does not exist yet. That is one reason I keep the selection as a plain if and else-if chain, in the shape it already has. I note the constraint in the selection comment so a later change does not break it.

I also considered making the code match looser, accepting "de_DE" or "JA". That would change what existing callers get for codes that today fall through to English. That is a separate decision, so the matching stays exact and case-sensitive for both codes, and the comment says so for both. A null sLCID still throws NullPointerException at the first equals call, as before.

Concretely, `getString(NOTICESEVERITY_CRITICAL, "de")` returns "Critical" today and "Kritisch" afterwards. `getString(SEVERITY, "de")` goes from "Severity= " to "Schweregrad= ". `getString(SEVERITY, "de_DE")` returns "Severity= " both before and after, because the match is exact. `getString(209, "de")` returns "NO MESSAGE" in both cases. "ja", "en" and every other code return exactly what they return now, because their branches and tables are untouched.

Several comments become false with a third table, and I correct them. The file header speaks of English or Japanese and of "both tables". The msgEng doc says only msgJpn shares its layout. The `getString` doc says the fallback applies to any code other than "ja", and it gains a German example. The retMsg comment says "in either language". The closing comment speaks of "the other" table and names only msgJpn as a possibly incomplete one.

A test should check that for every id in msgEng, `getString(id, "de")` never returns "NO MESSAGE". That guards the promise that the tables share one set of ids, and it would catch a row someone forgets to add. It should also pin a few exact strings: "Kritisch" for 5, "Schweregrad= " with its trailing space for 204, and that SOURCE for "de" starts with "Quelle= ", ends with "\n" and contains the English DISCOVERED_INSIGHT_MANAGER text. Finally it should check that "ja" and "de_DE" still give Japanese and English respectively.

@@ -1,11 +1,11 @@
 /*
- * Maps numeric message ids to English or Japanese display text. Each id is one constant, and
- * msgEng and msgJpn pair every id with its text for one language. getString picks a table by
+ * Maps numeric message ids to English, Japanese or German display text. Each id is one constant,
+ * and msgEng, msgJpn and msgDeu pair every id with its text for one language. getString picks a table by
  * locale code and scans it for the id. The ids are grouped by range (severities, notice fragments,
  * clear status and detail labels, query and discovery text, task notice labels, form labels), but
  * lookup compares values only, so ranges need not be contiguous. Each id defined here appears once
- * in both tables, so a new id needs an entry in each, or getString returns "NO MESSAGE" for the
- * locale that lacks it.
+ * in all three tables, so a new id needs an entry in each, or getString returns "NO MESSAGE" for
+ * the locale that lacks it.
  */
 package compaq.OperationalGroup;
 
@@ -142,7 +142,7 @@
     /**
      * Each row is a pair: an Integer id, then its text. getString casts column 0 to Integer and
      * calls toString on column 1, so a row of any other shape would fail at lookup time. msgJpn
-     * has the same layout and the same set of ids.
+     * and msgDeu have the same layout and the same set of ids.
      */
     static final Object msgEng[][] =
     {
@@ -291,22 +291,104 @@
 
     };
 
+    /* (German) */
+
+    /**
+     * Same layout and ids as msgEng. The product name is not translated, so SOURCE and
+     * DISCOVERED_INSIGHT_MANAGER take it from msgEng through getString; this works because msgEng
+     * is declared, and so initialized, before this table.
+     */
+    static final Object msgDeu[][] =
+    {
+        {new Integer(NOTICESEVERITY_UNKNOWN), "Unbekannt"},
+        {new Integer(NOTICESEVERITY_OK), "OK"},
+        {new Integer(NOTICESEVERITY_WARNING), "Warnung"},
+        {new Integer(NOTICESEVERITY_MINOR), "Geringf\u00fcgig"},
+        {new Integer(NOTICESEVERITY_MAJOR), "Schwerwiegend"},
+        {new Integer(NOTICESEVERITY_CRITICAL), "Kritisch"},
+
+        {new Integer(NOTICESEVERITY_INFORMATIONAL), "Information"},
+
+        {new Integer(EVENT_IDENTIFICATION), "\nEREIGNISIDENTIFIKATION:\n"},
+        {new Integer(RECEIVED), "Empfangen= "},
+        {new Integer(SOURCE), "Quelle= " + getString(DISCOVERED_INSIGHT_MANAGER, "en") + "\n"},
+        {new Integer(UNKNOWN), "Unbekannt"},
+        {new Integer(SEVERITY), "Schweregrad= "},
+        {new Integer(EVENT_DESCRIPTION), "\nEREIGNISBESCHREIBUNG:\n"},
+        {new Integer(EVENT_DETAILS), "\nEreignisdetails:\n"},
+        {new Integer(DEVICE_EVENT), "Ger\u00e4teereignis.\n"},
+        {new Integer(DEVICE_NAME), "Ger\u00e4tename= "},
+        {new Integer(DISCOVERY), "Erkennungsdatum/-zeit= "},
+        {new Integer(IPX_UNKNOWN), "IP/IPX-Adresse= Unbekannt\n"},
+        {new Integer(IPX_ADDRESS), "IP/IPX-Adresse= "},
+        {new Integer(DEVICE), "Ger\u00e4t="},
+        {new Integer(TASK), "\nAufgabe:"},
+        {new Integer(EVENT), "EREIGNIS:"},
+        {new Integer(ADDRESS), "Adresse:"},
+        {new Integer(OCCURRED), "Aufgetreten= "},
+
+        {new Integer(NOT_CLEARED), "Nicht quittiert"},
+        {new Integer(CLEAR_THIS_EVENT), "Dieses Ereignis quittieren"},
+        {new Integer(CLEARED), "Quittiert"},
+        {new Integer(IN_PROGRESS), "In Bearbeitung"},
+
+        {new Integer(EVENT_ID_DETAILS), "Ereignisidentifikation und -details"},
+        {new Integer(EVENT_SEVERITY), "Ereignisschweregrad:"},
+        {new Integer(CLEARED_STATUS), "Quittierungsstatus:"},
+        {new Integer(EVENT_SOURCE), "Ereignisquelle:"},
+        {new Integer(ASSOCIATED_DEVICE), "Zugeh\u00f6riges Ger\u00e4t:"},
+        {new Integer(ASSOCIATED_DEVICE_STATUS), "Status des zugeh\u00f6rigen Ger\u00e4ts:"},
+        {new Integer(EV_RECEIVED), "Empfangen:"},
+        {new Integer(EV_DESCRIPTION), "Beschreibung:"},
+        {new Integer(GOP_STR1), "Dieses Ger\u00e4t oder Ereignis erf\u00fcllt die folgenden Abfragekriterien: "},
+        {new Integer(GOP_STR2), "Dieses Ger\u00e4t oder Ereignis erf\u00fcllt jetzt die folgenden Abfragekriterien: "},
+        {new Integer(GOP_STR3), "Dieses Ger\u00e4t oder Ereignis erf\u00fcllt nicht mehr die folgenden Abfragekriterien: "},
+        {new Integer(DISCOVERED_DEVICE_DETAILS), "Details zum erkannten Ger\u00e4t"},
+        {new Integer(DISCOVERED_DATE), "Erkennungsdatum:"},
+        {new Integer(DISCOVERED_EVENT_DETAILS), "Ereignisdetails"},
+        {new Integer(DISCOVERED_INSIGHT_MANAGER), getString(DISCOVERED_INSIGHT_MANAGER, "en")},
+        {new Integer(DISCOVERED_CUR_DEVICE_STATUS), "Aktueller Ger\u00e4testatus: "},
+        {new Integer(DISCOVERED_CUR_TIME), "Aktuelle Zeit: "},
+
+        {new Integer(TASKNOTICE_TITLE), "Allgemeine Aufgabendetails"},
+        {new Integer(TASKNOTICE_NAME), "Name der Aufgabe:"},
+        {new Integer(TASKNOTICE_STATUS), "Gesamtstatus der Aufgabe:"},
+        {new Integer(TASKNOTICE_COMPLETED), "Prozent abgeschlossen:"},
+        {new Integer(TASKNOTICE_STARTED), "Gestartet am:"},
+        {new Integer(TASKNOTICE_COMPLETED_ON), "Abgeschlossen am:"},
+        {new Integer(TASKNOTICE_NEVER), "Nie / Abgebrochen"},
+        {new Integer(TASKNOTICE_CREATED), "Erstellt von:"},
+        {new Integer(TASKNOTICE_EDITED), "Bearbeitet von:"},
+        {new Integer(TASKNOTICE_EXECUTED), "Ausgef\u00fchrt von:"},
+        {new Integer(TASKNOTICE_ON), "Am:"},
+        {new Integer(STATUS_STR), ",Status,"},
+        {new Integer(CLEARED_AT), "Quittiert um"},
+        {new Integer(ASSIGNEE), "Zust\u00e4ndigen ausw\u00e4hlen/eingeben:"},
+        {new Integer(ADD_BTN_VALUE), "Hinzuf\u00fcgen..."},
+        {new Integer(ENT_COMMENTS), "Kommentare eingeben:"},
+        {new Integer(APPLY_BTN_VALUE), "\u00dcbernehmen"}
+    };
+
 	/**
 	 * Returns the text for nID in the language chosen by sLCID, falling back to the English table
-	 * for any code other than "ja". Example: getString(204, "en") returns "Severity= ";
-	 * getString(100, "fr") returns "Informational"; getString(999, "ja") returns "NO MESSAGE".
+	 * for any code other than "ja" or "de". Example: getString(204, "en") returns "Severity= ";
+	 * getString(204, "de") returns "Schweregrad= "; getString(100, "fr") returns "Informational";
+	 * getString(999, "ja") returns "NO MESSAGE".
 	 */
 	public static String getString(int nID, String sLCID)
 	{
-		// Returned when no row has the id, in either language, so a caller never gets null for an
-		// unknown id.
+		// Returned when no row has the id, in the chosen language, so a caller never gets null for
+		// an unknown id.
 		String retMsg="NO MESSAGE";
 
 		Object msg[][] = msgEng;
-		// An exact, case-sensitive match, so "ja_JP" or "JA" gets English text; a null sLCID
-		// throws NullPointerException here.
+		// Exact, case-sensitive matches, so "ja_JP", "JA" or "de_DE" get English text; a null
+		// sLCID throws NullPointerException here. Any other code must reach msgEng without
+		// touching msgDeu, because msgDeu calls this method with "en" while it is being built.
 		if (sLCID.equals("ja"))
 			msg = msgJpn;
+		else if (sLCID.equals("de"))
+			msg = msgDeu;
 
 		// A linear scan that returns the first row whose id matches; the cost grows with table
 		// size, and a duplicated id would hide any later row that has it.
@@ -321,7 +403,7 @@
 			}
 		}
 		// Reached only when the scan finds no match; the chosen table is never mixed with the
-		// other, so an id missing from msgJpn gives this text even if English has it.
+		// others, so an id missing from msgJpn or msgDeu gives this text even if English has it.
 		return retMsg;
 	}
 }
